When a slow drag is released, the slider settles on the side view only if the content is scrolled less than a quarter of the view's width. That cut-off is fixed. Screens with a wide side panel need to choose where a slow release snaps. The current behaviour should stay the default.

A release slower than 200 px/s ends in fling with a velocity of 0. fling then decides by position. It calls onSwipeToSide when getScrollX() is below getMeasuredWidth()/4 and onSwipeToMain otherwise. Scroll 0 shows the side child, and scrolling by its width covers it. So the quarter-width cut-off means the main content has to be dragged almost all the way open before a slow release settles on the side. How fitting that is depends on the side panel's width, and a hosting activity has no way to tune it.

I want a float ratio on the view, 0.25 by default, with a public setter next to the other configuration setter. fling then compares against the view's width times that ratio. I keep the measured width as the base rather than switching to sideWidth. Switching would change today's behaviour for every caller, and the request is an option, not a new policy. I also leave the velocity branches alone, since they decide by direction and are a separate concern.

To stay exactly compatible, the product has to be truncated to int. The old expression uses integer division, and comparing against a float would move the boundary for widths not divisible by 4. With width 482, the old threshold is 120, so scroll 120 reports onSwipeToMain. An untruncated 120.5 would report onSwipeToSide. With the cast, the threshold is 120 again. Multiplying by 0.25 is exact in float at these sizes, so the default matches the old behaviour for every width. The setter rejects values outside 0 to 1, and NaN as well, by testing the negated in-range condition. A ratio of 0 means a slow release always settles on main. A ratio of 1 means it almost always settles on the side.

For example, with width 480 and scroll 150, the current code compares against 120 and reports onSwipeToMain. With the ratio set to 0.4, the threshold becomes 192 and the same release reports onSwipeToSide. With the default, scroll 100 still reports onSwipeToSide, as the javadoc on fling describes. A test should pin down the default, the 0.4 case, the width-482 boundary, and the rejection of -0.1, 1.5 and NaN.

@@ -69,6 +69,11 @@
     private int sideWidth;
     private int savedScrollX;
     private int edgeMargin;
+    /**
+     * Fraction of the view's width that a slow release must stay under, in scroll X, to settle
+     * on the side; 0.25 by default.
+     */
+    private float sideSnapRatio = 0.25f;
 
 	public interface SizeCallback{
 		public void prepareLayout();
@@ -139,6 +144,17 @@
 	
 	protected void setGesturesDisabled(boolean b){
 		gesturesDisabled = b;
+	}
+	
+	/**
+	 * Sets how far, as a fraction of the view's width, the content may be scrolled for a slow
+	 * release to still settle on the side. Values outside 0 to 1, and NaN, are rejected.
+	 */
+	public void setSideSnapRatio(float ratio){
+		if(!(ratio >= 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		sideSnapRatio = ratio;
 	}
 	
 	/**
@@ -348,7 +364,8 @@
 			if(velocityX <= -200) scrollListener.onSwipeToSide();
 			else if(velocityX >= 200) scrollListener.onSwipeToMain();
 			else{
-				if(getScrollX() < getMeasuredWidth()/4){
+				// Truncated like the former integer division, so the default matches width/4.
+				if(getScrollX() < (int)(getMeasuredWidth()*sideSnapRatio)){
 					scrollListener.onSwipeToSide();
 				}else {
 					scrollListener.onSwipeToMain();
